While the user drags the duration seek bar on the template filter screen, every value it reports stores a bound and refreshes the apply button straight away. Only the value at the end of the drag matters to the button, so the refreshes in between are wasted work during a touch gesture.

Please let the seek bar callbacks be created so that the bounds are still stored as they arrive, but the apply button is refreshed once, when the touch ends. This must be optional and off by default, so existing callbacks behave exactly as they do today.

Modes 3 and 6 receive the duration bounds. Each writes its value into `fragment.filter` and then calls `fragment.updateApplyButton()` unconditionally. The fragment binds mode 3 to `seekBarStartListener` and mode 6 to `seekBarEndListener`, so these two branches probably run many times in a single drag. Every intermediate position therefore costs a refresh whose outcome is replaced by the next one.

The signal for the end of the gesture already reaches this class. The fragment binds mode 1 to `seekBarTouchListener`, and that branch casts its value to `Boolean` and passes the negation to `setEnableScrolling`. A true value disables scrolling, so true probably means that a finger is on the bar and false that it has been lifted. Today mode 1 does nothing else with that information, which makes it the natural place for a single closing refresh.

I add a third constructor parameter, `refreshOnRelease`, with a default of false. When it is true, modes 3 and 6 store their bound and skip the refresh, while mode 1 refreshes the button when it receives false. The fragment's two-argument constructor calls still compile and take the default, so they keep their present behaviour. The fragment gains the saving only once it passes the option, and that is a separate step outside this class.

I considered a flag shared between the callbacks that records whether a drag is in progress, so that modes 3 and 6 could decide by themselves. The callbacks are separate instances, however, so the flag would have to live in the fragment or in static state, and static state could outlive the screen. Delaying the refresh with a timer is another possibility, but it would add a delay to choose and a pending call to cancel. A constructor option needs no mutable state at all.

Take a drag in which mode 1 receives true, mode 3 receives 5, 6 and 7, and mode 1 then receives false. Under the present lines, scrolling is disabled, `durationStart` becomes 5, 6 and finally 7 with three calls to `updateApplyButton()`, and scrolling is enabled again. With the option set on both callbacks, the scrolling calls and the stored values are the same, but the three refreshes disappear and one follows the final `setEnableScrolling(true)`. By then `durationStart` is already 7, so the button is refreshed against the final bound. Without the option, the sequence still gives three refreshes and none on release.

The main hazard is partial use. If modes 3 and 6 are given the option and mode 1 is not, the bounds change but nothing refreshes the button at the end of the drag. The class cannot detect this, because one instance knows nothing of the others, so the class comment says that the three callbacks must be given the option together. The reverse mistake is harmless: mode 1 alone with the option merely adds one refresh per release.

Two properties of the seek bar still have to be checked before the fragment opts in. The last bound must arrive before the touch listener reports false, otherwise the closing refresh would miss it. Values changed without a touch, for example through accessibility actions, must also be followed by a release signal, because with the option set they would otherwise leave the button stale. Both concerns are further reasons to keep the default off. The option has no effect on the other modes, since a tap on an aspect ratio, for instance, is a single event and should show on the button immediately.

A test should pin down the number of `updateApplyButton()` calls for the drag above, both with the option and without it. It should also check that mode 1 with the option does not refresh when it receives true, and that each bound is stored as soon as it arrives. Finally, mode 2 created with the option should still refresh at once. The header comment says that modes 2 to 7 always refresh and that mode 1 only toggles scrolling, so I update it to describe the new option as well.

@@ -3,8 +3,9 @@
  * filter. Mode 0 handles a loaded FilterState: it sets the duration range and registers the type,
  * subcategory, reset and duration listeners. All of these except the subcategory listener are
  * bound to the same DurationState. It then applies the stored filter and hides filterFrame. Modes
- * 2 to 7 each change one filter field and then refresh the apply button; mode 1 only toggles
- * scrolling.
+ * 2 to 7 each change one filter field and then refresh the apply button; mode 1 toggles scrolling.
+ * With refreshOnRelease set, modes 3 and 6 store their duration bound without that refresh, and
+ * mode 1 refreshes the button once when the touch ends.
  */
 package template.filters.listeners
 
@@ -14,7 +15,20 @@
 import com.lanrovo.templates.ui.ui.TemplateFiltersFragment
 
 // The mode selects which part of the fragment's filter this callback updates.
-class FilterUpdateCallback(val fragment: TemplateFiltersFragment, val mode: Int) : (Any?) -> Unit {
+//
+// refreshOnRelease postpones the apply button refresh of a seek bar drag until the touch ends. It
+// matters only to modes 1, 3 and 6, and those three callbacks must be given it together: modes 3
+// and 6 then leave the refresh to mode 1. All other modes refresh the button at once either way.
+class FilterUpdateCallback(
+    val fragment: TemplateFiltersFragment,
+    val mode: Int,
+    val refreshOnRelease: Boolean = false
+) : (Any?) -> Unit {
+    // Called after a duration bound has been stored.
+    private fun refreshAfterBoundChange() {
+        if (!refreshOnRelease) fragment.updateApplyButton()
+    }
+
     override operator fun invoke(it: Any?) {
         when (mode) {
             0 -> {
@@ -33,7 +47,12 @@
                 fragment.binding.filterFrame.visibility = View.GONE
             }
             // A true value disables scrolling and false enables it.
-            1 -> fragment.binding.scrollFrame.setEnableScrolling((it as Boolean).not())
+            1 -> {
+                val touching = it as Boolean
+                fragment.binding.scrollFrame.setEnableScrolling(touching.not())
+                // The bounds stored during the drag have not refreshed the button yet.
+                if (refreshOnRelease && !touching) fragment.updateApplyButton()
+            }
             2 -> {
                 fragment.filter = fragment.filter.copy(aspectRatio = it as String?)
                 fragment.updateApplyButton()
@@ -42,7 +61,7 @@
                 // Duration bounds are set on the existing filter object, while the other fields
                 // replace the filter with a copy.
                 fragment.filter.durationStart = it as Int
-                fragment.updateApplyButton()
+                refreshAfterBoundChange()
             }
             4 -> {
                 // 0 means no frame-rate limit: 30 stores 30, and 0 stores null.
@@ -56,7 +75,7 @@
             }
             6 -> {
                 fragment.filter.durationEnd = it as Int
-                fragment.updateApplyButton()
+                refreshAfterBoundChange()
             }
             else -> {
                 fragment.filter = fragment.filter.copy(subcategory = it as Subcategory)
